Rows in the upload media adapter go stale. After a drag, the rows whose place changed keep the position they were bound with, so anything that uses it can act on the wrong media. Switching holderIsModify or assigning another list changes nothing on screen until the caller notifies the adapter, and an adapter without a list throws when it is read. Rows should always match the current list, order and mode, without flashing or breaking off a drag, and an unassigned list should count as empty. Callers that edit the list in place still notify the adapter themselves.

The header comment says that each UploadMediaViewHolder receives three things at bind: the media, its position and holderIsModify. A bound row is therefore a snapshot of three inputs, and it stays correct only if it is bound again when one of them changes. At present only onItemDismiss asks for that. The other ways of changing an input either leave the snapshot old or rely on the caller to remember a notification.

The move is the most serious case. onItemMove reorders list, calls notifyItemMoved and then reports onMoved to onStartDragListener. notifyItemMoved tells the RecyclerView that a row has a new place, but it does not bind any row again. The dragged row and every row it passes therefore keep the position from their last bind. The holder probably hands that position to the click listener, which I still have to check, and in that case a tap after a drag would name the wrong media.

Take four media A, B, C, D bound at positions 0 to 3, and call onItemMove(2, 0). The list becomes C, A, B, D. Under the present lines C still holds 2, A holds 0 and B holds 1, while their real positions are 0, 1 and 2. Under the new lines first is 0 and last is 2, so refreshRows(0, 3) rebinds exactly those three rows with the right positions. D never moved and is left alone.

Rebinding during a drag needs care, because moves arrive while the finger is still down. A plain notifyItemRangeChanged lets the default item animator cross-fade between two holders. That flashes, and it can replace the very view that ItemTouchHelper is dragging. With a non-null payload the default animator reuses the existing holder, so the drag continues on the same view. That is why all partial refreshes go through one helper that passes PAYLOAD_ROW_STATE. No payload-specific bind is needed, since RecyclerView.Adapter falls back to the ordinary bind when the payload variant is not overridden.

I considered waiting until the drag ends and refreshing once in onItemClear. That callback takes a SelectImageFanlogViewHolder, whereas the rows here are UploadMediaViewHolder instances, so it is doubtful that it ever fires for this adapter. Refreshing on each move costs an extra bind for the affected rows, but it does not depend on that callback. Another option is for the holder to ask for its current adapter position at click time, but that means changing the holder, while the adapter is the one that hands out the position.

onItemDismiss already rebinds the rows that shift up, but its count is wrong. The second argument of notifyItemRangeChanged is a number of items, and the present code passes list.size regardless of where the range starts. If position 1 of four media is dismissed, list.size is 3, so the range covers positions 1 to 3 although only 1 and 2 exist. The new count is list.size - position, which gives 2. Dismissing the last row gives 0, and refreshRows returns without notifying anyone. These rows now also update in place instead of cross-fading.

The comment on holderIsModify admits that changing it affects only rows bound afterwards. I give it a setter that refreshes every row when the value really changes and does nothing when the same value is assigned again. Only the bound state differs and the number of rows is the same, so the payload refresh is enough and a full reset is unnecessary.

The list property has the same gap, and as a lateinit property it also throws if it is read before it is assigned. That would hurt the new holderIsModify setter, because a caller may well set the mode first, and the setter reads list.size. Starting with an empty ArrayList solves both problems without an initialisation check. The setter calls notifyDataSetChanged, since a new list can differ in any way. A DiffUtil comparison would need to know what makes two Media the same item, and nothing here settles that. I do not skip an identical reference either, because the caller may have changed its contents before assigning it again.

Compatibility looks safe. CollectionWriteActivity creates the adapter with UploadMediaAdapter(), and that constructor stays as it is. The names and types of list and holderIsModify are also the same, so assignments still compile. A caller that notifies the adapter after assigning causes only a redundant notification. The setters must not be used while the RecyclerView computes a layout, because notifications are rejected then. Setting up a screen or toggling a mode probably never happens at that point.

Editing the ArrayList in place does not run the setter. onItemMove and onItemDismiss depend on this, as they change list directly and send their own precise notifications. Outside callers that add or remove media in place must still notify the adapter, and the header comment and the property comment both say so. The order of reporting also holds: the list changes first, then the RecyclerView is told, and onStartDragListener hears about it last.

A test with a registered AdapterDataObserver should pin down the ranges. For four media, onItemMove(2, 0) and onItemMove(0, 2) should each report a move followed by a change of three items from 0. onItemDismiss(1) should report a change of two items from 1, and dismissing the last row should report only the removal. Toggling holderIsModify should report one change over all rows, and repeating the same value should report nothing. A fresh adapter should have an item count of 0, even if holderIsModify is set before list.

@@ -2,8 +2,12 @@
  * Shows a list of Media that can be reordered and dismissed, and serves as the
  * ItemTouchHelperAdapter for drag and swipe callbacks. Each UploadMediaViewHolder gets the click
  * listener and the OnStartDragListener at creation, and the media, its position and holderIsModify
- * at bind. Moves and dismissals edit list in place, notify the RecyclerView, then report to
- * onStartDragListener, so that listener must be set before any row is created.
+ * at bind. A bound row keeps those values until it is bound again, so the adapter rebinds rows
+ * whenever one of them changes: assigning list or holderIsModify refreshes the rows by itself, while
+ * a caller that edits list in place still has to notify the adapter.
+ * Moves and dismissals edit list in place, notify the RecyclerView, rebind the rows whose position
+ * changed, then report to onStartDragListener, so that listener must be set before any row is
+ * created.
  */
 package me.brilelia.blip.adapter
 
@@ -24,17 +28,37 @@
 
 class UploadMediaAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemTouchHelperAdapter {
 
-    lateinit var list: ArrayList<Media>
     /**
-     * Passed to every bind; changing it affects only rows bound afterwards unless the adapter is
-     * notified.
+     * The media to show, empty until assigned. Assigning it refreshes all rows; after adding or
+     * removing media in place the caller has to notify the adapter.
+     */
+    var list: ArrayList<Media> = ArrayList()
+        set(value) {
+            field = value
+            // The new list may differ in any way, so no narrower notification is possible.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Passed to every bind; changing it rebinds all rows, assigning the same value does nothing.
      */
     var holderIsModify = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshRows(0, list.size)
+        }
+
     lateinit var listener: UploadMediaClickListener
     lateinit var onStartDragListener: OnStartDragListener
 
     companion object {
         const val TYPE_MEDIA = 1
+
+        // Marks a change of position or mode only, the row keeps its view holder
+        private const val PAYLOAD_ROW_STATE = "row_state"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,6 +98,11 @@
         // The list is already reordered here, so the RecyclerView and the listener both see the
         // final order.
         notifyItemMoved(fromPosition, toPosition)
+        // A move alone binds nothing, so the moved row and all rows it passed would keep their old
+        // positions.
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        refreshRows(first, last - first + 1)
         onStartDragListener.onMoved(fromPosition, toPosition)
         return true
     }
@@ -83,7 +112,7 @@
         notifyItemRemoved(position)
         // Rebinds rows from the removed index onward, so holders that shifted up receive their new
         // positions in onBind.
-        notifyItemRangeChanged(position, list.size)
+        refreshRows(position, list.size - position)
         onStartDragListener.onDismiss(position)
 
     }
@@ -94,5 +123,16 @@
     override fun onItemClear(viewHolder: SelectImageFanlogViewHolder) {
     }
 
+    /**
+     * Rebinds count rows starting at first. The payload lets the default item animator reuse the
+     * current view holders, so rows do not flash and a row being dragged keeps its view.
+     */
+    private fun refreshRows(first: Int, count: Int) {
+        if (count <= 0) {
+            return
+        }
+        notifyItemRangeChanged(first, count, PAYLOAD_ROW_STATE)
+    }
+
 
 }
